When bind receives a root that is not a LinearLayout, the error depends on what kind of view it is. A root that has no children, such as a bare ImageView, is reported as a missing image_view_left. That contradicts the comment promising a ClassCastException and sends whoever debugs it looking for an absent id. A wrong root type should always be reported as such, naming the class that was actually passed.

At present, bind runs all three ViewBindings.findChildViewById lookups before it looks at the root. Only when all three succeed does it cast rootView to LinearLayout. The comment beside that cast says a root that is not a LinearLayout throws ClassCastException there rather than in the missing-view branch. That holds only for roots that are ViewGroups containing the three ids. findChildViewById searches the root's children and never the root itself, so a root that is not a ViewGroup has nothing to search. Probably it returns null straight away. bind then breaks out of the missingId block with id still set to image_view_left and throws a NullPointerException.

Take an ImageView passed as the root. Today this produces "Missing required view with ID: " followed by the full resource name of image_view_left. The real fault is the root type, and it is never mentioned. Now take a FrameLayout root that holds both image views and parent_view. All lookups pass, and the cast throws a ClassCastException carrying only the runtime's generic message. After the change, both cases throw a ClassCastException reading "Root view must be a LinearLayout but was ", followed by the class name: android.widget.ImageView in the first case and android.widget.FrameLayout in the second.

The cleanest fix is to check the root first, before any lookup, and keep the result as a typed local that the constructor call uses. I considered keeping the late cast and adding an instanceof test inside the missing-view branch to change the message there. That would leave two separate places responsible for one condition, and the FrameLayout case would still give the bare cast message. Checking up front also avoids up to three pointless lookups on a root that can never be bound. I keep ClassCastException as the exception type. The existing comment already promises it for a wrong root, so callers that catch it keep working, and only the message becomes explicit.

Behaviour for a correct root does not change. The custom view inflates this layout through inflate with itself as parent and attachToParent set to true. That inflated root is a LinearLayout, so it passes the new check and reaches the same three lookups in the same order with the same missing-id messages. The doc comment on parentView stays true, because the lookups still go through rootView and never match the root. The class header comment says bind either returns or throws a NullPointerException. It needs to mention the new root check and its exception so it stays accurate. The comment at the constructor call describes the old late cast and has to be replaced.

A test should cover three cases. First, a non-ViewGroup root gives a ClassCastException whose message contains that view's class name, not a NullPointerException. Second, a FrameLayout root holding all three ids also gives a ClassCastException. Third, a LinearLayout root missing image_view_right still gives the NullPointerException naming image_view_right.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout with a LinearLayout root, two ImageViews and an inner LinearLayout. bind
- * finds the three children in order and either returns an instance holding them or throws a
- * NullPointerException naming the first absent id.
+ * first checks that the root is a LinearLayout and throws a ClassCastException naming its actual
+ * class if it is not. It then finds the three children in order and either returns an instance
+ * holding them or throws a NullPointerException naming the first absent id.
  */
 package app.ui.binding;
 
@@ -70,6 +71,14 @@
 
   @NonNull
   public static WhiteBackgroundImagesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children
+    // to search, so without this check it would be reported as a missing image_view_left.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -91,9 +100,8 @@
         break missingId;
       }
 
-      // The root is cast only once all three lookups pass, so a root that is not a LinearLayout
-      // throws ClassCastException here and not in the missing-view branch.
-      return new WhiteBackgroundImagesBinding((LinearLayout) rootView, imageViewLeft, imageViewRight, parentView);
+      // The root was verified as a LinearLayout before the lookups, so no cast can fail here.
+      return new WhiteBackgroundImagesBinding(root, imageViewLeft, imageViewRight, parentView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
